PCM delivery from the microphone channel to the listener is the busiest path in the audio manager. Frames arrive every 20 ms for as long as the engine runs. The tests only ever push one small frame and then drain the main looper, so they cannot catch regressions in that path. If someone makes it cheaper by reusing buffers, skipping copies or batching posts, it could drop, reorder, truncate or alias frames and the tests would still pass. The tests should pin down what the fast path must preserve under load, so it can be optimised safely.

The existing test, `sourceAecAndPcmFramesWhileTheEngineRuns`, writes a single four-byte frame three times, at timestamps 0, 20 and 40. After each write it calls `shadowOf(Looper.getMainLooper()).idle()`. That checks the start/stop gating and the amplitude for one frame. But at every check the main looper has at most one frame pending, and the whole buffer is always passed with offset 0 and the full length.

That leaves the properties a performance change is most likely to break without anything catching it. The first is a burst. When the capture side writes faster than the main thread drains, every frame must still arrive, in the order written. A change that coalesces posts, or keeps only the latest frame per looper turn, would pass today's test, because only one frame is ever queued.

The second is the `offset` and `length` arguments of `writeAudioRawData`. Today they are always `0` and `frame.length`. A shortcut that hands the backing array straight to the listener, or that ignores the offset, looks identical under those arguments.

The third is buffer reuse. A capture thread normally refills the same array for the next frame. If delivery stops copying, the listener sees whatever the caller wrote into the array later. The current test never touches `frame` after a write, so aliasing goes unnoticed.

I'm not changing the manager here. I'm adding cases that pin down these properties, so the optimisation can be made and checked against them. Rewriting the existing test to idle less often would weaken its gating checks. Those stay as they are. The new behaviour gets its own tests.

For the burst case, I start the engine first, then write fifty frames back to back with timestamps `20 * i`, and idle the main looper once. Each frame is built from two samples, `100 * (i + 1)` and its negative, so amplitudes rise steadily. The last frame, i = 49, carries 5000 and -5000. I then assert that exactly fifty frames arrived and that each one equals the frame written at that position. `assertArrayEquals` gets an index message so a failure names the frame.

For the amplitude check I don't want to depend on whether `getMaxAmplitude` reports the latest frame or a running peak. The existing test does not settle that. With rising amplitudes both readings give 5000, so asserting 5000 holds either way. A path that drops the tail of the burst would report a smaller value, and the size check catches it anyway.

The second new test writes from an eight-byte buffer: `{0x01, 0x02, 0x10, 0x27, 0xF0, 0xD8, 0x03, 0x04}` with offset 2 and length 4. It snapshots the expected slice with `Arrays.copyOfRange(buffer, 2, 6)`, then zero-fills the buffer before idling, the way a capture thread reuses its array. Then it asserts five things:
- exactly one frame arrived,
- that frame equals the snapshot,
- it also equals a frame built from the samples 10000 and -10000,
- it is therefore the same four bytes the existing test uses,
- the amplitude is 10000.

I check both examples. Today, with a copying path that honours offsets, the listener gets `{0x10, 0x27, 0xF0, 0xD8}`. That decodes as 0x2710 = 10000 and 0xD8F0 = -10000, so the peak is 10000 and every assertion holds. If a future path ignored the offset, it would deliver `{0x01, 0x02, 0x10, 0x27}` and the array comparison fails. If it aliased the caller's array, the listener would see four zero bytes after the fill, and both the array comparison and the amplitude check fail.

Building frames by hand for fifty iterations would be noisy, so I add a small private helper, `pcmFrame(int... samples)`. It encodes 16-bit little-endian samples: the low byte first, then `samples[i] >> 8`. For -10000, that is 0xFFFFD8F0 as an int. The low byte is 0xF0 and the shifted value narrows to 0xD8, which matches the literal frame the first test writes. The slice test compares against `pcmFrame(10000, -10000)` as well as the snapshot, which ties the helper's encoding to the existing literal. The helper is private and test-only, so nothing else depends on it.

The only new import is `java.util.Arrays`, for `copyOfRange` and `fill`. Both new tests use the same setup calls as the first test: the `DvrChannelWriter` on `ChannelType.AUDIO_ENC_CHANNEL_0` with `StreamType.PCM_STREAM`, `setOnPCMDataCbListener(pcm::add)`, and `startEngine()` returning 0. They end with `stopEngine()` returning 0, as before. No existing assertion changes or loosens. The header comment lists what the file covers, so I extend it to mention the burst and slice cases rather than leave it incomplete.

@@ -2,8 +2,10 @@
  * Drives the audio manager against the audio service that Device installs. One test covers source
  * selection, AEC toggling and the sampling rate. It then writes PCM frames into the microphone
  * channel and checks that the listener only receives them between startEngine() and stopEngine(),
- * and that the maximum amplitude tracks them. Another test checks recovery from a service that was
- * dead when the manager linked to it.
+ * and that the maximum amplitude tracks them. Further tests guard the PCM delivery path against
+ * load: a burst written faster than the main looper drains must arrive whole and in order, and only
+ * the written slice of a buffer is delivered, unaffected by the caller reusing that buffer. Another
+ * test checks recovery from a service that was dead when the manager linked to it.
  */
 package android.lamy.media;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Device;
@@ -81,6 +84,57 @@
     }
 
     @Test
+    public void aBurstOfFramesIsDeliveredWholeAndInOrder() {
+        LamyAudioManager audio = new LamyAudioManager();
+        List<byte[]> pcm = new ArrayList<>();
+        audio.setOnPCMDataCbListener(pcm::add);
+        DvrChannelWriter microphone = new DvrChannelWriter(ChannelType.AUDIO_ENC_CHANNEL_0, StreamType.PCM_STREAM);
+        microphone.start();
+        assertEquals(0, audio.startEngine());
+
+        // Fifty 20 ms frames are written back to back and the looper is idled only once, as when
+        // capture outruns the main thread. Amplitudes rise, so the last frame holds the peak.
+        int frames = 50;
+        List<byte[]> written = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            byte[] frame = pcmFrame(100 * (i + 1), -100 * (i + 1));
+            written.add(frame);
+            microphone.writeAudioRawData(20 * i, frame, 0, frame.length);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(frames, pcm.size());
+        for (int i = 0; i < frames; i++) {
+            assertArrayEquals("frame " + i, written.get(i), pcm.get(i));
+        }
+        assertEquals(5000, audio.getMaxAmplitude());
+        assertEquals(0, audio.stopEngine());
+    }
+
+    @Test
+    public void onlyTheWrittenSliceIsDeliveredAndBufferReuseDoesNotLeak() {
+        LamyAudioManager audio = new LamyAudioManager();
+        List<byte[]> pcm = new ArrayList<>();
+        audio.setOnPCMDataCbListener(pcm::add);
+        DvrChannelWriter microphone = new DvrChannelWriter(ChannelType.AUDIO_ENC_CHANNEL_0, StreamType.PCM_STREAM);
+        microphone.start();
+        assertEquals(0, audio.startEngine());
+
+        byte[] buffer = {0x01, 0x02, 0x10, 0x27, (byte) 0xF0, (byte) 0xD8, 0x03, 0x04};
+        microphone.writeAudioRawData(0, buffer, 2, 4);
+        byte[] expected = Arrays.copyOfRange(buffer, 2, 6);
+        // The capture side refills its buffer for the next frame before the main looper runs.
+        Arrays.fill(buffer, (byte) 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pcm.size());
+        assertArrayEquals(expected, pcm.get(0));
+        assertArrayEquals(pcmFrame(10000, -10000), pcm.get(0));
+        assertEquals(10000, audio.getMaxAmplitude());
+        assertEquals(0, audio.stopEngine());
+    }
+
+    @Test
     public void aServiceDeadWhenLinkedIsLookedUpAgain() {
         Device.registry.addService(LamyServiceManager.LAMYAUDIO, new DeadBinder());
         LamyAudioManager audio = new LamyAudioManager();
@@ -90,4 +144,14 @@
         Device.registry.addService(LamyServiceManager.LAMYAUDIO, Device.audio);
         assertEquals(8000, audio.getAudioSamplingRate());
     }
+
+    // Encodes 16-bit samples as little-endian PCM, the layout of the frames written above.
+    private static byte[] pcmFrame(int... samples) {
+        byte[] frame = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            frame[2 * i] = (byte) samples[i];
+            frame[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return frame;
+    }
 }
